The container factories (panel, overlay, backdrop blur and scroll view) only take their children as varargs. Screens that build child lists at runtime, such as catalogue entries or notification rows, have to turn each list into an array before they can call them. That conversion is repeated at every call site and adds nothing. These four factories should also accept a list of children directly. The list form must follow the same rules as the existing form: children keep their order, a null list or a null element is rejected, overlays still demand an overlay layout, and backdrop blur still applies its default radius token.

Four factories in UiComponents take a variable number of children: panel, overlay, backdropBlur and scrollView. Each one builds its node with base, which null-checks layout and style under their own names. It then hands the array to addChildren, which rejects a null array, rejects any null element with the message "child", and adds the children to the builder in the order given. Child sets in the screens are often collected into lists first; a catalogue list is filled with text nodes in a loop, for example. With only the array form available, every such site has to copy its list into a UiNode array just to satisfy the signature.

My plan is to give each of the four container factories a companion that takes a List<? extends UiNode> in the children position. I am using a wildcard so that a List of some narrower static type is accepted too. I am using List and not Iterable or Collection because ordered children is exactly what a list promises. The contract of addChildren is "children keep the order they were passed in", and a plain Collection would leave that to whatever iteration order the caller's collection happens to have.

One alternative is to leave the factories alone and add a public helper that converts a list to an array. That still leaves every call site converting, only in shorter form. Another is to replace the varargs signatures with list ones. That would break the existing calls that pass nodes inline, such as the emote wheel's overlay with no children and the panels built with a header and body. So the array forms stay exactly as they are and the list forms sit next to them.

Overload resolution needs checking. A call with three arguments, like the overlay with no children, can only match the varargs form, because the list form requires a fourth argument. A call that passes one or more UiNode values cannot match List. A call that passes a List cannot match UiNode... because a List is not a UiNode. The only ambiguous call would be a bare null literal in the children position, and that already means nothing useful today. Every existing call therefore resolves to the same method as before.

Each list overload would otherwise duplicate its varargs twin, so I am moving the per-kind rules into two private helpers. That keeps the two forms from drifting apart. The first is requireOverlay. It null-checks the layout as "layout" and throws the same IllegalArgumentException, with the text "Overlay components require LayoutDirection.OVERLAY", when the direction is not OVERLAY. Today that check runs before base, so a non-overlay layout fails before any builder is created, and before a null style is noticed. I pass requireOverlay(layout) as an argument to base. Java evaluates arguments before the call, so the check still runs before UiNode.builder and before the style null check, and the order of failures stays the same. The comment explaining that overlays are plain PANEL nodes moves with the check into the helper.

The second helper is withDefaultBlur. It holds the current backdropBlur logic: require the style as "style", and if backdropBlurRadiusToken() is null, return withBackdropBlur("metric.backdrop.blur"); otherwise return the style unchanged. The comment about themes having to define that metric moves along with it. In backdropBlur, the style check currently runs before base looks at the layout. Calling withDefaultBlur(style) as an argument to base keeps that order too, because it is evaluated first. A call with a null style and a null layout still reports "style".

For children there is a list version of addChildren. It requires the list as "children" and each element as "child", and it calls builder.child in iteration order. Those are the same messages and the same order as the array path, so a caller cannot tell which form built the node. The list is only iterated, never stored. If the caller changes the list afterwards, that has no effect on what was already handed to the builder.

The scrollView list overload sets scroll on the builder before adding children, as the array form does. I am not giving virtualList a list form, because it takes no children at all: its comment notes that UiNode rejects a virtual list with children. The leaf factories (text, button, image, circle, presenceIndicator, preview3d) have no children to take either.

Here are two concrete cases. Take a panel with id "catalogue", a column layout, UiStyle.none() and a list holding nodes a, b and c. Today that needs a copy to an array; with the new overload the list goes in directly, and the node gets children a, b, c in that order, the same as panel(id, layout, style, a, b, c). Now take overlay with LayoutSpec.fixed(60, 20) and an empty list. Assuming fixed uses a non-overlay direction, which it probably does, both today's varargs form and the new list form throw IllegalArgumentException with "Overlay components require LayoutDirection.OVERLAY" before a builder exists. With an overlay layout and an empty list, the result is a PANEL with no children, like the three-argument call the emote wheel makes.

There are a few more edge cases. A list containing null, such as List.of cannot produce but an ArrayList can, fails with a NullPointerException whose message is "child". Elements before the null have already been passed to the builder by then, just as in the array path. That is harmless, because the builder is discarded when the exception escapes. A null list fails with "children". For backdropBlur with a list, a style that already carries a blur token keeps it, and a style without one gets "metric.backdrop.blur", exactly as in the array form.

The only other change is importing java.util.List next to Objects. No existing signature, message or default changes, so the callers in the editor screens and the engine tests keep compiling and getting the same nodes. Tests should check that each list overload produces the same children in the same order as its varargs twin. They should also cover a null list and a null element, including the messages "children" and "child", check that overlay with a list still rejects a non-overlay layout, and check that backdropBlur with a list applies the default token only when the style lacks one.

@@ -2,6 +2,7 @@
 
 import dev.sybevex.core.Identifier;
 
+import java.util.List;
 import java.util.Objects;
 
 /** Factory methods for reusable Sybevex components. */
@@ -11,6 +12,13 @@
 
     /** Creates a styled container panel. */
     public static UiNode panel(Identifier id, LayoutSpec layout, UiStyle style, UiNode... children) {
+        UiNode.Builder builder = base(id, UiNodeKind.PANEL, layout, style);
+        addChildren(builder, children);
+        return builder.build();
+    }
+
+    /** Creates a styled container panel from a list of children, keeping the list order. */
+    public static UiNode panel(Identifier id, LayoutSpec layout, UiStyle style, List<? extends UiNode> children) {
         UiNode.Builder builder = base(id, UiNodeKind.PANEL, layout, style);
         addChildren(builder, children);
         return builder.build();
@@ -50,32 +58,47 @@
 
     /** Creates children on the same coordinate space as the parent. */
     public static UiNode overlay(Identifier id, LayoutSpec layout, UiStyle style, UiNode... children) {
-        // Overlay nodes are plain PANEL nodes, so this direction check is the only thing that sets
-        // them apart. A non-OVERLAY layout is rejected before any node is built.
-        if (Objects.requireNonNull(layout, "layout").direction() != LayoutDirection.OVERLAY) {
-            throw new IllegalArgumentException("Overlay components require LayoutDirection.OVERLAY");
-        }
-        UiNode.Builder builder = base(id, UiNodeKind.PANEL, layout, style);
+        UiNode.Builder builder = base(id, UiNodeKind.PANEL, requireOverlay(layout), style);
+        addChildren(builder, children);
+        return builder.build();
+    }
+
+    /** Creates an overlay from a list of children, keeping the list order. */
+    public static UiNode overlay(Identifier id, LayoutSpec layout, UiStyle style, List<? extends UiNode> children) {
+        UiNode.Builder builder = base(id, UiNodeKind.PANEL, requireOverlay(layout), style);
         addChildren(builder, children);
         return builder.build();
     }
 
     /** Creates a backdrop blur surface, using the default blur radius token when the style has none. */
     public static UiNode backdropBlur(Identifier id, LayoutSpec layout, UiStyle style, UiNode... children) {
-        UiStyle checkedStyle = Objects.requireNonNull(style, "style");
-        // The default applies only when the style has no blur token; an explicit token is kept.
-        // Any theme used here must define this metric, because UiTheme.metric throws on a missing
-        // token. developmentDark sets it to 8.0.
-        if (checkedStyle.backdropBlurRadiusToken() == null) {
-            checkedStyle = checkedStyle.withBackdropBlur("metric.backdrop.blur");
-        }
-        UiNode.Builder builder = base(id, UiNodeKind.BACKDROP_BLUR, layout, checkedStyle);
+        UiNode.Builder builder = base(id, UiNodeKind.BACKDROP_BLUR, layout, withDefaultBlur(style));
+        addChildren(builder, children);
+        return builder.build();
+    }
+
+    /** Creates a backdrop blur surface from a list of children, keeping the list order. */
+    public static UiNode backdropBlur(Identifier id, LayoutSpec layout, UiStyle style, List<? extends UiNode> children) {
+        UiNode.Builder builder = base(id, UiNodeKind.BACKDROP_BLUR, layout, withDefaultBlur(style));
         addChildren(builder, children);
         return builder.build();
     }
 
     /** Creates a manually scrollable container. */
     public static UiNode scrollView(Identifier id, LayoutSpec layout, UiStyle style, ScrollSpec scroll, UiNode... children) {
+        UiNode.Builder builder = base(id, UiNodeKind.SCROLL_VIEW, layout, style).scroll(scroll);
+        addChildren(builder, children);
+        return builder.build();
+    }
+
+    /** Creates a manually scrollable container from a list of children, keeping the list order. */
+    public static UiNode scrollView(
+            Identifier id,
+            LayoutSpec layout,
+            UiStyle style,
+            ScrollSpec scroll,
+            List<? extends UiNode> children
+    ) {
         UiNode.Builder builder = base(id, UiNodeKind.SCROLL_VIEW, layout, style).scroll(scroll);
         addChildren(builder, children);
         return builder.build();
@@ -109,6 +132,26 @@
                 .style(Objects.requireNonNull(style, "style"));
     }
 
+    private static LayoutSpec requireOverlay(LayoutSpec layout) {
+        // Overlay nodes are plain PANEL nodes, so this direction check is the only thing that sets
+        // them apart. A non-OVERLAY layout is rejected before any node is built.
+        if (Objects.requireNonNull(layout, "layout").direction() != LayoutDirection.OVERLAY) {
+            throw new IllegalArgumentException("Overlay components require LayoutDirection.OVERLAY");
+        }
+        return layout;
+    }
+
+    private static UiStyle withDefaultBlur(UiStyle style) {
+        UiStyle checkedStyle = Objects.requireNonNull(style, "style");
+        // The default applies only when the style has no blur token; an explicit token is kept.
+        // Any theme used here must define this metric, because UiTheme.metric throws on a missing
+        // token. developmentDark sets it to 8.0.
+        if (checkedStyle.backdropBlurRadiusToken() == null) {
+            checkedStyle = checkedStyle.withBackdropBlur("metric.backdrop.blur");
+        }
+        return checkedStyle;
+    }
+
     private static void addChildren(UiNode.Builder builder, UiNode[] children) {
         // A null array or a null element throws. Children keep the order they were passed in.
         Objects.requireNonNull(children, "children");
@@ -116,4 +159,13 @@
             builder.child(Objects.requireNonNull(child, "child"));
         }
     }
+
+    private static void addChildren(UiNode.Builder builder, List<? extends UiNode> children) {
+        // Same rules as the array form: a null list or a null element throws, and children keep
+        // the list order. The list itself is only read here and is not kept.
+        Objects.requireNonNull(children, "children");
+        for (UiNode child : children) {
+            builder.child(Objects.requireNonNull(child, "child"));
+        }
+    }
 }
